The 360 scene keeps ten loose integer fields for shader handles, five for video and five for still images, told apart only by a name prefix. The code that feeds the sphere's vertices and the color and matrix uniforms to the shaders is written out twice on top of them. A handle from the wrong set still compiles, and any change to the vertex layout has to be made in both copies. Keep each program's handles together and state the shared setup once. Rendering, the order of GL calls and the error-check labels must stay as they are.

The scene draws one sphere with two shader programs, one for video frames and one for still images. Both programs are asked for the same five names: aPosition, uMVPMatrix, uTextureMatrix, aTextureCoord and color. The answers land in ten separate int fields, videoPositionLoc and its four companions, then imagePositionLoc and its four. Nothing but the prefix says which handle belongs to which program, and the two color handles are even declared apart from the rest, among the color arrays.

That flat layout is the cause of the duplication further down. Because a method cannot receive "the handles of this program" as one thing, bindVideoAttribs and bindImageAttribs each spell out the same enabling of two arrays and the same two pointer calls, and refreshVideoShader and refreshImageShader each spell out the same color choice and the same two matrix uploads. The copies differ only in the prefix of the handles they use, and in which texture matrix they are given.

The risk is quiet. All ten handles are plain ints, so writing videoMvpLoc in the image path compiles without complaint. Suppose uMVPMatrix sits at location 0 in one program and at 2 in the other: the matrix would then go to whatever the active program has at that slot, or raise a GL error if the types disagree. The vertex layout is exposed in a similar way. Three position floats start at element 0 and two texture floats at element 3, and that 3 is written in both copies.

I want a small holder for the five handles of one program, filled from a ShaderProgram when the shaders are initialized. ProgramLocations does this with final fields, so a set is complete as soon as it exists and cannot be half updated. The scene then has videoLocations and imageLocations, and the prefix that used to be repeated on every handle appears once, where the set is chosen.

I considered having the holder own the ShaderProgram as well. That would be tidy too, but the glUseProgram calls would then have to go through it for no gain in clarity, and so probably would the cleanup of the programs. Leaving videoProgram and imageProgram as they are and grouping only the handles solves the actual problem with less disturbance. Making the holder a subclass of ShaderProgram is less attractive still, since it would tie this scene's particular names to a general class.

Collapsing the video and image methods into one fully generic method is the other obvious route, and I do not take it. The two paths have real differences: video binds GL_TEXTURE_EXTERNAL_OES and images bind GL_TEXTURE_2D, the image path checks for errors right after glUseProgram under the label "use image program" while the video path does not, and the final labels are "refresh video shader" and "refresh image shader". Keeping the four short methods lets each state its own difference and hand the common part to a shared helper.

The first helper, bindSphereAttribs, takes a set of locations and runs the enable and pointer calls in the present order, with the same glEnableVertexAttribArray and glVertexAttribPointer labels after each. It still reads the stride and the buffer from the sphere each time, and it still uses duplicate() before moving to element 3, so the sphere buffer's own position is not disturbed. The comments explaining the interleaving and the duplicate belong with this code and now cover both programs.

The second helper, refreshUniforms, takes the locations, the texture matrix and the splitOverlay flag. It uploads the color first, then the texture matrix, then mvpMatrix, which is the present order in both methods. The if and else that differ only in which array they pass become a conditional expression, so the rule that the overlay pass uses the highlight and the base pass uses the tint is stated in one place.

Take a base pass on a video frame with the starting colors. Today splitOverlay is false, so refreshVideoShader sends tintColor, {1, 1, 1, 1}, to videoColorLoc and the two matrices to videoTexMatrixLoc and videoMvpLoc. With the new lines the same method passes videoLocations on, the conditional picks tintColor, and {1, 1, 1, 1} goes to videoLocations.color, which holds the value the same "color" lookup on videoProgram gives. The matrices follow in the same order with transpose false.

Now take an overlay pass on a still image with a highlight of {1, 1, 0, 0.5}. Today the image copy sends that array to imageColorLoc, and the result is the same afterwards: splitOverlay is true, highlightColor is chosen, and it goes to imageLocations.color. The texture matrix is still the one given to refreshImageShader, because that method passes its imageTexMatrix parameter straight through. The texture is still bound to GL_TEXTURE_2D before any uniform is written.

Initialization order deserves some care, because the handles are only meaningful once the program is built. Each init method creates its ShaderProgram and then builds the set from it on the next line, so the set never sees a missing program. The lookups inside the constructor keep the present sequence: position, MVP matrix, texture matrix, texture coordinate, color. A name missing from a shader therefore comes back exactly as it does now, and the "init video shaders" and "init image shaders" checks still follow the lookups.

There is no cost worth weighing in the draw path. The two holders are created once each during shader setup, and a pass only reads fields from an existing object, so they add no garbage per frame. The class is private and static, so it carries no hidden reference to the scene and adds nothing other code could depend on.

For the rest of the program nothing moves. The surface view and the player construct the scene, set the viewport or eye, draw and release it through public methods, and none of those signatures are involved. Every field I regroup and every method I reshape is private, so existing callers compile and get the same drawing.

A useful test needs a current GL context, so it would be an instrumented one that renders offscreen and reads pixels back. It should cover four cases, video and image each in the base and overlay pass, using distinct tint and highlight colors so that a swapped array or a swapped set of handles shows up. Drawing an image pass directly after a video pass and then a video pass again matters most, because that is where handles from the wrong program would leak through. Until such a test exists, the safeguard is that the GL calls, their order and their labels can be compared one to one.

@@ -59,27 +59,20 @@
      */
     private float autoRotateSpeed = 0.5f;
     private ShaderProgram videoProgram;
-    private int videoPositionLoc;
-    private int videoMvpLoc;
-    private int videoTexMatrixLoc;
-    private int videoTexCoordLoc;
+    private ProgramLocations videoLocations;
     /**
      * -1 marks that no texture id is held; release checks for it.
      */
     private int videoTexture = -1;
     private float[] videoTexMatrix = new float[16];
     private ShaderProgram imageProgram;
-    private int imagePositionLoc;
-    private int imageMvpLoc;
-    private int imageTexMatrixLoc;
-    private int imageTexCoordLoc;
+    private ProgramLocations imageLocations;
     private int imageTexture = -1;
     private float[] rotationMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     private float[] projectionMatrix = new float[16];
     private Sphere sphere;
 
-    private int videoColorLoc;
     private float[] backgroundColor = new float[]{0, 0, 0, 1};
     private float[] tintColor = new float[]{1, 1, 1, 1};
     /**
@@ -87,7 +80,6 @@
      * visible highlight.
      */
     private float[] highlightColor = new float[]{1, 1, 1, 0};
-    private int imageColorLoc;
 
     public VideoPlayer360GLScene(Context context, TextureProvider textureProvider) {
         this.context = context;
@@ -224,52 +216,44 @@
         // Reads the GLSL source from raw resources and caches the attribute and uniform locations
         // the video draw path uses.
         videoProgram = new ShaderProgram(FileUtils.readRawResource(context, R.raw.shader_video_vertex), FileUtils.readRawResource(context, R.raw.shader_video_fragment));
-        videoPositionLoc = videoProgram.getAttributeLocation("aPosition");
-        videoMvpLoc = videoProgram.getUniformLocation("uMVPMatrix");
-        videoTexMatrixLoc = videoProgram.getUniformLocation("uTextureMatrix");
-        videoTexCoordLoc = videoProgram.getAttributeLocation("aTextureCoord");
-        videoColorLoc = videoProgram.getUniformLocation("color");
+        videoLocations = new ProgramLocations(videoProgram);
         GLUtilsInternal.checkGlError("init video shaders");
         Log.d("VideoPlayer360GLScene", "gl scene video shader initialized");
     }
 
     private void initImageShaders() {
         imageProgram = new ShaderProgram(FileUtils.readRawResource(context, R.raw.shader_image_vertex), FileUtils.readRawResource(context, R.raw.shader_image_fragment));
-        imagePositionLoc = imageProgram.getAttributeLocation("aPosition");
-        imageMvpLoc = imageProgram.getUniformLocation("uMVPMatrix");
-        imageTexMatrixLoc = imageProgram.getUniformLocation("uTextureMatrix");
-        imageTexCoordLoc = imageProgram.getAttributeLocation("aTextureCoord");
-        imageColorLoc = imageProgram.getUniformLocation("color");
+        imageLocations = new ProgramLocations(imageProgram);
         GLUtilsInternal.checkGlError("init image shaders");
         Log.d("VideoPlayer360GLScene", "gl scene image shader initialized");
     }
 
     private void bindVideoAttribs() {
         glUseProgram(videoProgram.getProgramHandle());
-        glEnableVertexAttribArray(videoPositionLoc);
+        bindSphereAttribs(videoLocations);
+    }
+
+    private void bindImageAttribs() {
+        glUseProgram(imageProgram.getProgramHandle());
+        GLUtilsInternal.checkGlError("use image program");
+        bindSphereAttribs(imageLocations);
+    }
+
+    /**
+     * Points the attributes of the program in use at the sphere's vertices.
+     */
+    private void bindSphereAttribs(ProgramLocations locations) {
+        glEnableVertexAttribArray(locations.position);
         GLUtilsInternal.checkGlError("glEnableVertexAttribArray");
         // The buffer interleaves vertices: three position floats start at element 0 and two
         // texture-coordinate floats at element 3, both using the sphere's stride.
-        glVertexAttribPointer(videoPositionLoc, 3, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer());
+        glVertexAttribPointer(locations.position, 3, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer());
         GLUtilsInternal.checkGlError("glVertexAttribPointer");
-        glEnableVertexAttribArray(videoTexCoordLoc);
+        glEnableVertexAttribArray(locations.texCoord);
         GLUtilsInternal.checkGlError("glEnableVertexAttribArray");
         // duplicate() shares the data but has its own position, so moving to element 3 leaves the
         // sphere buffer's own position untouched.
-        glVertexAttribPointer(videoTexCoordLoc, 2, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer().duplicate().position(3));
-        GLUtilsInternal.checkGlError("glVertexAttribPointer");
-    }
-
-    private void bindImageAttribs() {
-        glUseProgram(imageProgram.getProgramHandle());
-        GLUtilsInternal.checkGlError("use image program");
-        glEnableVertexAttribArray(imagePositionLoc);
-        GLUtilsInternal.checkGlError("glEnableVertexAttribArray");
-        glVertexAttribPointer(imagePositionLoc, 3, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer());
-        GLUtilsInternal.checkGlError("glVertexAttribPointer");
-        glEnableVertexAttribArray(imageTexCoordLoc);
-        GLUtilsInternal.checkGlError("glEnableVertexAttribArray");
-        glVertexAttribPointer(imageTexCoordLoc, 2, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer().duplicate().position(3));
+        glVertexAttribPointer(locations.texCoord, 2, GL_FLOAT, false, sphere.getVertexStride(), sphere.getVertexBuffer().duplicate().position(3));
         GLUtilsInternal.checkGlError("glVertexAttribPointer");
     }
 
@@ -356,16 +340,7 @@
         // GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D.
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, texture);
 
-        if (splitOverlay) {
-            // The overlay pass writes the highlight color into the shader's color uniform; the
-            // base pass writes the tint color.
-            glUniform4fv(videoColorLoc, 1, highlightColor, 0);
-        } else {
-            glUniform4fv(videoColorLoc, 1, tintColor, 0);
-        }
-        // Transpose must be false in OpenGL ES 2.0.
-        glUniformMatrix4fv(videoTexMatrixLoc, 1, false, videoTexMatrix, 0);
-        glUniformMatrix4fv(videoMvpLoc, 1, false, mvpMatrix, 0);
+        refreshUniforms(videoLocations, videoTexMatrix, splitOverlay);
         GLUtilsInternal.checkGlError("refresh video shader");
     }
 
@@ -374,13 +349,36 @@
         // matrix.
         glBindTexture(GL_TEXTURE_2D, texture);
 
-        if (splitOverlay) {
-            glUniform4fv(imageColorLoc, 1, highlightColor, 0);
-        } else {
-            glUniform4fv(imageColorLoc, 1, tintColor, 0);
-        }
-        glUniformMatrix4fv(imageTexMatrixLoc, 1, false, imageTexMatrix, 0);
-        glUniformMatrix4fv(imageMvpLoc, 1, false, mvpMatrix, 0);
+        refreshUniforms(imageLocations, imageTexMatrix, splitOverlay);
         GLUtilsInternal.checkGlError("refresh image shader");
     }
+
+    private void refreshUniforms(ProgramLocations locations, float[] texMatrix, boolean splitOverlay) {
+        // The overlay pass writes the highlight color into the shader's color uniform; the
+        // base pass writes the tint color.
+        glUniform4fv(locations.color, 1, splitOverlay ? highlightColor : tintColor, 0);
+        // Transpose must be false in OpenGL ES 2.0.
+        glUniformMatrix4fv(locations.texMatrix, 1, false, texMatrix, 0);
+        glUniformMatrix4fv(locations.mvp, 1, false, mvpMatrix, 0);
+    }
+
+    /**
+     * Attribute and uniform locations of one shader program; the video and image shaders declare
+     * the same names, but the locations are only valid for the program they were read from.
+     */
+    private static class ProgramLocations {
+        final int position;
+        final int mvp;
+        final int texMatrix;
+        final int texCoord;
+        final int color;
+
+        ProgramLocations(ShaderProgram program) {
+            position = program.getAttributeLocation("aPosition");
+            mvp = program.getUniformLocation("uMVPMatrix");
+            texMatrix = program.getUniformLocation("uTextureMatrix");
+            texCoord = program.getAttributeLocation("aTextureCoord");
+            color = program.getUniformLocation("color");
+        }
+    }
 }
